The shortcut chat list can only be replaced as a whole. When a caller has a few more phrases to show after the current ones, it must set the full list again, which reports phrases the user has already seen as shown once more and redraws every row. Let callers add phrases at the end while positions already reported stay reported. The caller's own lists must not be modified, a null or empty addition should do nothing, and replacing the list should work as today.

Today the only way to give this adapter phrases is `setData`, which swaps in a new list, clears `showMap` and calls `notifyDataSetChanged`. That is right when the phrases really are different. It is wrong when the caller only wants to extend the list, because `showMap` is what stops `onItemShow` from firing twice for a position. Clearing it makes every visible phrase count as newly shown, so whatever the listener does with those shows is probably inflated.

Take three phrases that have all been bound and reported, followed by two more. With the present code the caller passes a list of five to `setData`, and binding all the rows gives five `onItemShow` calls, three of them repeats for positions 0, 1 and 2. With an `appendData` method that receives just the two new phrases, `start` is 3, `showMap` is left alone and the adapter calls `notifyItemRangeInserted(3, 2)`. Only positions 3 and 4 are then still to be reported. If nothing has been set yet, `start` is 0 and two phrases give `notifyItemRangeInserted(0, 2)`, so appending also works as a first load.

I considered making `setData` compare the old and new lists and keep `showMap` when one extends the other. That would silently change what existing callers get, and `LiveShortcutChatView` already calls `setData(list)`. A separate method leaves that path alone and makes the caller's intent explicit. Adding only at the end also suits a map keyed by position: existing phrases keep their positions, so their entries in `showMap` stay correct. Inserting at the front or in the middle would require shifting those entries, and nothing here calls for that.

The subtle point is ownership. `lists` holds the caller's own `ArrayList`, not a copy, so calling `addAll` on it would change an object that the view may still use. I therefore build a merged `ArrayList` and assign that to `lists`. The cost is one copy per append, which is small for a list of short phrases. The consequence is that, after an append, later changes the caller makes to the list it gave to `setData` no longer reach the adapter. The comment on `lists` has to say so, and the header's claim that rows are redrawn only through `notifyDataSetChanged` has to be corrected as well. A null or empty addition returns early, which matches how `setData` ignores null and avoids a pointless copy and notification.

A test should set three phrases, bind them all, append two, bind all five and expect exactly five `onItemShow` calls in total, the last two for positions 3 and 4. It should also check that the list passed to `setData` still has three elements, that appending null or an empty list sends no notification, and that a `setData` call after an append still makes every position reportable again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shortcut chat phrases and reports them through an OnItemClickListener. setData
  * swaps in a new list and clears showMap, so onItemShow fires once per position for each new list.
- * onItemClick fires when a row is tapped. Rows are redrawn only through notifyDataSetChanged.
+ * appendData adds phrases at the end and keeps showMap, so positions already reported stay reported.
+ * onItemClick fires when a row is tapped. setData redraws all rows through notifyDataSetChanged;
+ * appendData announces only the added rows through notifyItemRangeInserted.
  */
 package com.baidu.searchbox.live.adapter
 
@@ -18,7 +20,8 @@
 class LiveShortCutChatAdapter(val context: Context) : RecyclerView.Adapter<LiveShortCutChatAdapter.ChatHolder>() {
 
     /**
-     * Holds the caller's list itself, not a copy.
+     * After setData this is the caller's list itself, not a copy. After appendData it is a merged
+     * list of our own, so later changes to the caller's list no longer show up here.
      */
     private var lists: ArrayList<String>? = null
 
@@ -47,6 +50,26 @@
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Adds phrases after the current ones. Positions already reported through onItemShow are not
+     * reported again. A null or empty list is ignored.
+     */
+    fun appendData(more: List<String>?) {
+        if (more == null || more.isEmpty()) {
+            return
+        }
+        val current = lists
+        val start = current?.size ?: 0
+        // Merge into a new list, so the list the caller gave to setData is not changed.
+        val merged = ArrayList<String>(start + more.size)
+        if (current != null) {
+            merged.addAll(current)
+        }
+        merged.addAll(more)
+        lists = merged
+        notifyItemRangeInserted(start, more.size)
     }
 
     override fun onBindViewHolder(holder: ChatHolder, position: Int) {
